The affine gap tests pin less than their comments claim. The case meant to separate gap extension from gap opening sets extension equal to opening. There, a gap of two costs 20 whether the aligner charges open plus extend or opens a new gap on every residue, so that fault would pass unnoticed. The only gaps tested are at most three long in global mode and two long inside a sequence. They always fall in the second sequence. The tests should show that each further residue costs exactly the extension, that free extension leaves only the opening, and that a gap scores the same in either sequence.

The class comment states the scoring rule: a gap of k residues costs open + (k - 1) * extend. The test named gapExtensionIsChargedApartFromGapOpening is the one that should hold the aligner to it. It aligns AWGGHE against AWHE twice. The first run uses open 10 and extend 0.5 and expects 28 - 10.5. The second uses open 10 and extend 10 and expects 28 - 20. The first assertion is useful. It rules out charging open + k * extend, which would give 28 - 11. The second assertion adds nothing. With extension equal to opening, a correct affine aligner and one that opens a fresh gap on every residue both charge 20 for the two G's. The one case that claims to keep the two costs apart is the one that cannot.

There is a second blind spot in where the gaps fall. In every alignment the file checks, the dashes go into the second sequence: ---AW--HE and AW--HE. An affine aligner keeps separate recurrences for a gap in the first sequence and a gap in the second. A slip in only one of them, such as using extend where open belongs, would leave every current assertion green. The first test also checks only getSequence2 of the global result, so it never confirms that the first sequence comes back unchanged.

I do not want to drop or loosen anything. The fix is to add cases whose expected values differ under each plausible fault. For the extension rule I keep both existing assertions. I add AWGGHE against AWHE with extend 1, which should give 28 - 11 = 17. I also add a three-residue gap, AWGGGHE against AWHE. With open 10 and extend 0.5 that must give 28 - 11 = 17. Charging open + 3 * extend would give 16.5, and three openings would give -2. With extend 1 it must give 16, and the gapped second sequence must read AW---HE. For direction, I swap the sequences in the first test. Globally, AWHE against PPPAWGGHE must still score 6.5, with ---AW--HE now as sequence 1 and PPPAWGGHE as sequence 2. Locally it must still score 17.5 with two gaps, AW--HE over AWGGHE.

A new test at the end of the class repeats the two- and three-residue gaps with the gap in the first sequence. It also covers extend 0, where the rule reduces to the opening alone. AWHE against AWGGGHE, and the reverse, must then both score 28 - 10 = 18. The code already takes an int literal for the extension, as the existing extend-10 case shows, so passing 0 or 1 needs no conversion.

I check every expected score against alternatives, because a wrong expectation would look like an aligner bug. For AWGGHE against AWHE, the only alignment that keeps all four matches puts the gap between W and H. Shifting the AWHE residues right with a leading end gap pairs A with G for 0 and W with G for -2. That gives 0.5 at extend 0.5, below 17.5. Two separate gaps cost at least two openings, which is already worse. The same argument holds for three G's. At extend 10 or with per-residue openings, three gap residues cost at least 30 whatever their layout. For the local swaps, scoring AW alone gives 15 and HE alone 13, both below 17.5, so the segment is AW--HE over AWGGHE in either order.

All of these scores are exact in float: 4 + 11 - 10 - 0.5 - 0.5 + 8 + 5 passes only through halves and whole numbers. So the exact assertEquals on getScore, as the file already uses, stays safe. I avoid asserting getGaps on the global result. The local case shows that "--" counts 2, but whether end gaps count toward that figure is a reporting choice I would rather not fix in a test about scoring. I assert it only on the swapped local alignment, where it must match the existing 2.

The class comment already describes the rule the new cases enforce, so it needs no change. The comment in the extension test still holds for the lines it introduces. Each added block gets its own comment naming what it rules out. Nothing in the production code changes here. If the aligner is correct, all new assertions pass. If one fails, the value it reports (16.5, -2, or a mismatched swapped score) says which part of the gap charging is wrong.

The expected outcome is that every current check stays as it is. The test set gains cases that tell opening from extension for gaps of two and three residues, with extension at 0, 0.5, 1 and 10, and with the gap in either sequence, in global and local mode.

@@ -29,6 +29,13 @@
         Alignment global = AlignmentTools.align("PPPAWGGHE", "P1", "AWHE", "P2", blosum62, 10, 0.5f, false, false);
         assertEquals(6.5f, global.getScore());
         assertEquals("---AW--HE", new String(global.getSequence2()));
+        assertEquals("PPPAWGGHE", new String(global.getSequence1()));
+
+        // With the sequences swapped the same gaps fall in the first sequence and cost the same
+        Alignment swapped = AlignmentTools.align("AWHE", "P2", "PPPAWGGHE", "P1", blosum62, 10, 0.5f, false, false);
+        assertEquals(6.5f, swapped.getScore());
+        assertEquals("---AW--HE", new String(swapped.getSequence1()));
+        assertEquals("PPPAWGGHE", new String(swapped.getSequence2()));
 
         // The local alignment leaves the PPP end out
         Alignment local = AlignmentTools.align("PPPAWGGHE", "P1", "AWHE", "P2", blosum62, 10, 0.5f, true, false);
@@ -43,6 +50,13 @@
                    + "P2              AW--HE\n"
                    + "                **  **\n", new CLUSTAL().format(local));
         assertEquals(">P1\nAWGGHE\n>P2\nAW--HE\n", new FASTA().format(local));
+
+        // Swapped, the local alignment keeps the same segment with the gap in the first sequence
+        Alignment swappedLocal = AlignmentTools.align("AWHE", "P2", "PPPAWGGHE", "P1", blosum62, 10, 0.5f, true, false);
+        assertEquals(17.5f, swappedLocal.getScore());
+        assertEquals(2, swappedLocal.getGaps());
+        assertEquals("AW--HE", new String(swappedLocal.getSequence1()));
+        assertEquals("AWGGHE", new String(swappedLocal.getSequence2()));
     }
 
     @Test
@@ -73,6 +87,15 @@
         // A/A 4 + W/W 11 + H/H 8 + E/E 5 = 28, less one gap of two residues
         assertEquals(28 - 10.5f, AlignmentTools.align("AWGGHE", "1", "AWHE", "2", blosum62, 10, 0.5f, false, false).getScore());
         assertEquals(28 - 20f, AlignmentTools.align("AWGGHE", "1", "AWHE", "2", blosum62, 10, 10, false, false).getScore());
+
+        // Extension equal to opening cannot tell them apart: with extend 1 the same gap costs 10 + 1
+        assertEquals(28 - 11f, AlignmentTools.align("AWGGHE", "1", "AWHE", "2", blosum62, 10, 1, false, false).getScore());
+
+        // A gap of three residues costs open + 2 * extend, neither open + 3 * extend nor three openings
+        assertEquals(28 - 11f, AlignmentTools.align("AWGGGHE", "1", "AWHE", "2", blosum62, 10, 0.5f, false, false).getScore());
+        Alignment three = AlignmentTools.align("AWGGGHE", "1", "AWHE", "2", blosum62, 10, 1, false, false);
+        assertEquals(28 - 12f, three.getScore());
+        assertEquals("AW---HE", new String(three.getSequence2()));
     }
 
     @Test
@@ -97,4 +120,22 @@
         assertEquals(1, alignment.getIdentity());
         assertEquals(3, alignment.getSimilarity());
     }
+
+    @Test
+    void gapInFirstSequenceCostsAsMuchAsInSecond() throws Exception
+    {
+        SubstitutionMatrix blosum62 = SubstitutionMatrixLoader.load("BLOSUM62");
+
+        // The gaps of two and three residues above, now in the first sequence
+        Alignment two = AlignmentTools.align("AWHE", "1", "AWGGHE", "2", blosum62, 10, 0.5f, false, false);
+        assertEquals(28 - 10.5f, two.getScore());
+        assertEquals("AW--HE", new String(two.getSequence1()));
+        Alignment three = AlignmentTools.align("AWHE", "1", "AWGGGHE", "2", blosum62, 10, 1, false, false);
+        assertEquals(28 - 12f, three.getScore());
+        assertEquals("AW---HE", new String(three.getSequence1()));
+
+        // With extension free a gap costs its opening alone, whatever its length and side
+        assertEquals(28 - 10f, AlignmentTools.align("AWHE", "1", "AWGGGHE", "2", blosum62, 10, 0, false, false).getScore());
+        assertEquals(28 - 10f, AlignmentTools.align("AWGGGHE", "1", "AWHE", "2", blosum62, 10, 0, false, false).getScore());
+    }
 }
